The bid list for an auction sends whatever page size the request body carries, even zero or a negative number. Such a size cannot describe a page, so the user may get an empty list or an error where bids exist. A request with an unusable page size should load bids at the usual default of 50. Positive sizes must keep working exactly as they do now.

getListAuctionBids passes body.auctionOrFixPriceId, body.pageNumber and body.pageSize straight to the API. The comment above it says so, and adds that the API's default page size of 50 is therefore never applied on this path. That is fine while the caller fills in a sensible size. It is a gap when the size is zero or below: the one value that could rescue the request is out of reach, and a meaningless size goes out as it stands. What the server answers then I cannot tell from this code; probably an empty page or a failure, and neither tells the user anything true about the auction's bids.

I want the repository to settle the size just before the call. If the size is greater than zero it goes through untouched, otherwise 50 is used. For a body with pageNumber 2 and pageSize 0, the present code sends 2 and 0; afterwards it sends 2 and 50. A pageSize of -1 likewise becomes 50 where today -1 is sent. A pageSize of 20 is sent as 20 both before and after, and 1 is the smallest size that is kept.

The other route would be to leave the size argument out when it is unusable and let the API's own default step in. That avoids writing 50 a second time, but it needs two forms of the same call, and it relies on how that default is declared on the API side, which I would have to check first. A named constant in this class, with a comment tying it to the API's value, keeps a single call with the same three arguments. The cost is that the two numbers have to be kept in step. Raising a bad size to 1 instead would be legal but a poor choice, since it would load bids one at a time.

I am leaving two things alone. There is no upper limit on the size, because nothing here says what the server accepts, and cutting a large positive size would alter requests that are valid today. The page number also passes through as given: whether counting starts at 0 or 1 is not settled by these lines, so any correction would be a guess. The comment on getListAuctionBids has to change with the behaviour, because its claim that the default is never applied stops being true. The constructor keeps its shape, so RepositoryModule, which builds the class from api and resources, is unaffected.

A test with a mocked AuctionApi should pin the third argument: 50 for sizes 0 and -1, and the same number back for 1 and for 20. It should also check that the auction id and the page number arrive unchanged in each case, so that the fallback is known to touch the size only.

@@ -66,12 +66,16 @@
         api.getAuctionInfo(auctionOrFixPriceId).fetchObject(resources)
 
     /**
-     * All three paging values come from the request body, so the API's default page size of 50 is
-     * never applied on this path.
+     * The auction id and page number are sent as they stand in the request body. The page size is
+     * too, as long as it is positive; a zero or negative size cannot describe a page and is
+     * replaced by the default.
      */
     override fun getListAuctionBids(body: AuctionModel.BodyListBid): Single<ResultState<ArrayList<AuctionModel.ItemListBid>>> =
-        api.getListAuctionBids(body.auctionOrFixPriceId, body.pageNumber, body.pageSize)
-            .fetchPagination(resources)
+        api.getListAuctionBids(
+            body.auctionOrFixPriceId,
+            body.pageNumber,
+            bidPageSizeOrDefault(body.pageSize)
+        ).fetchPagination(resources)
 
     override fun getListActiveAuctions(pageNumber: Int): Single<ResultState<ArrayList<AuctionModel.Item>>> =
         api.getListActiveAuctions(pageNumber).fetchPagination(resources)
@@ -95,4 +99,18 @@
         api.verifyAuctionToSuggestionAnotherUser(body.toData())
             .fetchObject(resources, body.auctionOrFixPriceId)
 
+    /**
+     * Keeps every positive size, however large, since the server's upper limit is not known here.
+     */
+    private fun bidPageSizeOrDefault(pageSize: Int): Int =
+        if (pageSize > 0) pageSize else DEFAULT_BID_PAGE_SIZE
+
+    private companion object {
+
+        /**
+         * Same value as the API's own default page size for the bid list; keep the two in step.
+         */
+        const val DEFAULT_BID_PAGE_SIZE = 50
+    }
+
 }
